Two conditionals in resolvePrice are harder to read than the rules they express. The VAT rate choice for INVOICE documents lists its document kinds twice, so supporting another kind means changing two lists that must agree. The currency conversion sets the price to zero in two separate branches. State each rule once, in a flat form, and keep every resulting rate and price exactly as today.

The VAT part first sets vatRate from SELLVAT and then overrides it for some INVOICE documents. The outer condition checks docType and also requires docKind to be 7, 2, 3 or 1. Inside it, three separate if statements test the same four values again to choose SELLPRVAT, RETURNPRVAT or VAT. The outer list adds nothing, because a kind that matches none of the inner tests changes nothing anyway. It does carry a risk: someone who adds an inner test for a new kind and forgets the outer list gets a branch that never runs, and the rate silently stays at SELLVAT.

The currency part has a similar problem of shape. When myRate is non-zero it tests price, and a zero price is assigned 0.0. When myRate is zero, price is assigned 0.0 as well. Two nested levels and two identical assignments therefore express one rule: convert and round when both numbers are non-zero, otherwise the price is zero.

For the VAT choice I keep the docType test and put a switch on docKind inside it. The three outcomes are mutually exclusive and depend on one int, so a switch shows each kind exactly once, with 2 and 3 sharing a case. An else-if chain would also work, but it would repeat this.docKind in every test. I leave out a default case because SELLVAT has already been assigned just above, and the comment there already calls it the default. For the conversion I join the two tests with && and pass the product straight to roundTo. I could drop the price test and let zero go through the multiplication, but then the zero case would depend on how roundTo treats it, so I keep the test.

Take an INVOICE of kind 3 with SELLVAT 18 and RETURNPRVAT 8. The present code passes the outer condition, matches the second inner test and ends with 8; the switch reaches the shared case and also ends with 8. For kind 8 the outer condition is false today and the rate stays 18, and with the switch no case matches, so it is still 18. A price of 10.00 at rate 32.5 gives 325.00 both ways. A price of 10.00 at rate 0 gives 0.0 both ways, as does a price of 0 at rate 32.5.

Each case needs its break, since falling through from 7 would overwrite SELLPRVAT with RETURNPRVAT. LinesEntryActivity computes a total factor from vatRate, so a slip here would reach the user's figures. A test should pin the rate for kinds 1, 2, 3 and 7 and for one other kind, using different values in the four VAT columns, plus one non-INVOICE document. For the conversion it should cover a normal rate, a zero rate and a zero price. The comments above both places stay true as they are.

@@ -149,17 +149,18 @@
             this.vatRate = cursor.getDouble(cursor.getColumnIndex("SELLVAT"));
             // SELLVAT is the default; INVOICE documents of kind 7, of kinds 2 or 3, and of kind 1
             // take SELLPRVAT, RETURNPRVAT and VAT instead.
-            if (this.docType.contains("INVOICE") && (this.docKind == 7 || this.docKind == 2 || this.docKind == 3 || this.docKind == 1)) {
-                if (this.docKind == 7) {
-                    this.vatRate = cursor.getDouble(cursor.getColumnIndex("SELLPRVAT"));
-                }
-
-                if (this.docKind == 2 || this.docKind == 3) {
-                    this.vatRate = cursor.getDouble(cursor.getColumnIndex("RETURNPRVAT"));
-                }
-
-                if (this.docKind == 1) {
-                    this.vatRate = cursor.getDouble(cursor.getColumnIndex("VAT"));
+            if (this.docType.contains("INVOICE")) {
+                switch (this.docKind) {
+                    case 7:
+                        this.vatRate = cursor.getDouble(cursor.getColumnIndex("SELLPRVAT"));
+                        break;
+                    case 2:
+                    case 3:
+                        this.vatRate = cursor.getDouble(cursor.getColumnIndex("RETURNPRVAT"));
+                        break;
+                    case 1:
+                        this.vatRate = cursor.getDouble(cursor.getColumnIndex("VAT"));
+                        break;
                 }
             }
 
@@ -378,13 +379,8 @@
             // zero rate forces the price to 0.
             if (this.currency != this.db.getPeriodLocalType() && this.currency != 0) {
                 double myRate = this.db.getExchangeRate(this.currency, date);
-                if (myRate != 0.0) {
-                    if (this.price != 0.0) {
-                        this.price *= myRate;
-                        this.price = ReportUtils.roundTo(this.price, 2);
-                    } else {
-                        this.price = 0.0;
-                    }
+                if (myRate != 0.0 && this.price != 0.0) {
+                    this.price = ReportUtils.roundTo(this.price * myRate, 2);
                 } else {
                     this.price = 0.0;
                 }
